When a Delivery without a createTime is upgraded, it is given the earliest of its existing dates, whatever that date is. A zero date left in one property, around 1 January 1970, therefore becomes the creation time even when the other dates are sound. A delivery whose only date lies ahead gets a creation time in the future. Dates that cannot be true, meaning those within two days of the 1970 epoch or earlier and those later than the conversion itself, should not count. If no usable date remains, the conversion time should be used. Deliveries with sound dates must convert as they do now.

The upgrade walks the names in DATE_PROPERTIES, collects every value that is present and not null into existingDates, and hands the whole collection to Functions.min, which by its name and its use here returns the earliest. Only an empty collection leads to the current time. Nothing between reading a value and taking the minimum asks whether the value could be a moment at which a delivery was created.

Taking a minimum is the right idea for a creation time, because every later step in a delivery's life comes after it. It is also the choice most exposed to bad input at the low end: one wrong small value beats any number of right ones. A zero date is the obvious candidate. It is not null in the XMLValue sense, so the isNull check lets it through, and it then wins against all real dates. I can't tell from here how often such values occur in stored deliveries, but the cost when they do is a createTime decades off. And because an existing createTime is kept, running the upgrade again never repairs it.

The high end fails differently. A future value loses to any past one, so it only matters when every date the delivery has is ahead of the clock. That is most likely when only date is filled in; if that property can hold the time a delivery is wanted for, which I think is probable, an advance order is enough to trigger it. The delivery plainly exists at the moment it is being converted, so a createTime after that moment is a contradiction.

Two examples. Say a delivery has confirmTime at 12:00 UTC on 10 March 2015 and cancelTime at 00:00 UTC on 1 January 1970. Today both go into the collection and createTime becomes the 1970 value. With the check in place cancelTime is left out and createTime is 12:00 on 10 March 2015. Now say a delivery is converted at 09:00 on 10 March 2015 and has only date, set to 18:00 on 12 March. Today createTime is 18:00 on 12 March, two days ahead; afterwards it is 09:00 on 10 March, the conversion time.

For the future side alone I could simply put the current time into the collection before taking the minimum, and the empty case would disappear with it. That does nothing for the zero date, though, and it hides the rule inside a seed value. I prefer one explicit test with both bounds, applied as each value is read. The existing fallback then covers a delivery with no dates and a delivery with only unusable ones in the same way. Dropping names from DATE_PROPERTIES is no answer either, since any of them can carry a good value that is the only one available.

The lower bound needs care. Comparing with exactly zero is too narrow, because a zero date written as local time in one zone and read in another moves by some hours in either direction. The widest spread between zones is 26 hours, so two days after the epoch covers every shift and still lies far below any real delivery. I don't want to go further and pick a year such as 2000 as the floor: that would be a guess about the age of the data, and this class has nothing to support it. A clock reset to some later default therefore still gets through, and I accept that.

The upper bound has to be the same instant as the fallback. If the clock were read once for the comparison and again for the default, the two could differ by a few milliseconds and the rule would be harder to state. I read it once per delivery, before any property is examined, and pass it along. Both bounds are inclusive: a date equal to the conversion time or to the floor is still accepted.

The rest of upgrade keeps its behaviour. A delivery that already has createTime still returns false before any of this runs, absent and null properties are still skipped before getDateValue is called, and the method still returns true once createTime is set. I do not touch the unusable properties themselves, as cleaning them is a separate matter. The class comment and the comment on DATE_PROPERTIES both describe the old selection, so they need rewording to speak of plausible dates.

A test should pin down the zero date beside a good one, a zero date on its own, a lone future date, and an ordinary delivery whose earliest date is still chosen. The fallback cases should compare createTime with the clock read before and after the call, since the exact instant is not injectable. A value a few hours either side of the epoch is worth adding, because it is the reason the floor isn't simply zero.

@@ -1,6 +1,7 @@
 /*
- * Gives Delivery entities a createTime on upgrade, taking it from the date properties the delivery
- * already has, or from the current time when it has none; downgrade changes nothing.
+ * Gives Delivery entities a createTime on upgrade, taking the earliest plausible date among the
+ * properties the delivery already has, or the time of conversion when it has none; downgrade
+ * changes nothing.
  */
 package resto.replication.conversion;
 
@@ -18,8 +19,8 @@
 
 public class DeliveryCreateTimeAdapter implements ModelChangeAdapter {
     /**
-     * Candidate timestamps for createTime; their order does not matter because they are passed
-     * together to Functions.min.
+     * Candidate timestamps for createTime; their order does not matter because the plausible ones
+     * are passed together to Functions.min.
      */
     private static final String[] DATE_PROPERTIES = new String[] {
         "date",
@@ -33,6 +34,11 @@
         "cancelTime"
     };
     private static final String CREATE_TIME = "createTime";
+    /**
+     * Anything earlier is a zero date, not a real time. The bound lies two days after the epoch
+     * because a zero date written in one time zone and read in another is shifted by hours.
+     */
+    private static final Date EARLIEST_PLAUSIBLE_DATE = new Date(2L * 24 * 60 * 60 * 1000);
 
     @NotNull
     @Override
@@ -59,17 +65,10 @@
         if (delivery.containsProperty(CREATE_TIME)) {
             return false;
         }
-        final Collection<Date> existingDates = Lists.newArrayList();
-        for (String propertyName : DATE_PROPERTIES) {
-            final XMLValue property = delivery.tryGetProperty(propertyName);
-            // Properties that are absent, or present but null, are skipped, so getDateValue is
-            // called only on real values.
-            if (property != null && !property.isNull()) {
-                existingDates.add(property.getDateValue());
-            }
-        }
-        // With no dates at all, the time of conversion is used.
-        final Date createTime = existingDates.isEmpty() ? new Date() : Functions.min(existingDates);
+        final Date conversionTime = new Date();
+        final Collection<Date> plausibleDates = getPlausibleDates(delivery, conversionTime);
+        // With no plausible dates at all, the time of conversion is used.
+        final Date createTime = plausibleDates.isEmpty() ? conversionTime : Functions.min(plausibleDates);
         delivery.createProperty(CREATE_TIME).setDateValue(createTime);
         return true;
     }
@@ -78,4 +77,29 @@
     public boolean downgrade(@NotNull XMLValue entity) {
         return false;
     }
+
+    private static Collection<Date> getPlausibleDates(XMLValue delivery, Date conversionTime) {
+        final Collection<Date> plausibleDates = Lists.newArrayList();
+        for (String propertyName : DATE_PROPERTIES) {
+            final XMLValue property = delivery.tryGetProperty(propertyName);
+            // Properties that are absent, or present but null, are skipped, so getDateValue is
+            // called only on real values.
+            if (property == null || property.isNull()) {
+                continue;
+            }
+            final Date date = property.getDateValue();
+            if (isPlausible(date, conversionTime)) {
+                plausibleDates.add(date);
+            }
+        }
+        return plausibleDates;
+    }
+
+    /**
+     * A delivery being converted already exists, so it cannot have been created after
+     * conversionTime. Both bounds are inclusive.
+     */
+    private static boolean isPlausible(Date date, Date conversionTime) {
+        return !date.before(EARLIEST_PLAUSIBLE_DATE) && !date.after(conversionTime);
+    }
 }
